Each row of the top users list shows a phone number, but it is plain text: tapping it does the same as tapping anywhere else in the row. A screen that wants to call or message a top user has to send the agent through the row action first.

Let a screen opt in to handling taps on the phone number separately, receiving the number and the row position. Numbers that can be tapped should look tappable. Rows without a number, and screens that do not opt in, should keep today's row click behaviour.

At present the holder registers itself as the click listener on `itemView`, and `onClick` passes the view and `adapterPosition` to `mClickListener`. The `mobile` view only receives text in `onBindViewHolder`, and nothing there gives it a click of its own. A tap on the number is therefore probably just a row click, assuming the layout does not make that view clickable itself. The screen cannot tell that the agent aimed at the number, although the number is the one thing in the row that invites a direct action.

I want a second, optional listener beside `ItemClickListener`. Adding a method to `ItemClickListener` would break every class that implements it, and even a default body would not tell the adapter whether the screen really handles phone taps. A separate `PhoneClickListener` with its own setter leaves the existing interface and `setClickListener` as they are. A null listener also serves as the off switch, so no extra flag is needed.

Another way is to open the dialer from the adapter, since it has a `Context`. I decide against that, because one screen may want to dial while another wants to send a message or ask for confirmation first. The adapter should report the tap and leave the action to the screen. The callback receives the view, the position and the number as text, so a simple handler does not have to look the entry up again.

The main difficulty is that tap handling now differs between rows, while holders are reused. A holder that has shown a tappable number may next show an entry with no number, so the state has to be set in both directions on every bind. `bindPhoneClick` does this, and it runs directly after `mobile.text` is assigned because it decides by the text on display. In the negative case it clears the underline, removes the listener and sets `isClickable` to false. That last step matters: `setOnClickListener(null)` still marks a view as clickable, and a clickable child without a listener would swallow the tap instead of letting it reach the row.

Take a row whose `user_phone_number` is "555-0100", at position 2. Today a tap on the number leads to `onItemClick` with position 2, and the screen learns nothing more. With a phone listener set, the same tap leads to `onPhoneClick` with position 2 and "555-0100", and `onItemClick` is not called. A tap elsewhere in that row still gives `onItemClick` with 2. If the number is empty or only spaces, `isNotBlank` is false, so a tap there still goes to the row even with the phone listener set.

The existing `onClick` reads `mClickListener` at tap time, so a row listener can be set late. The phone listener also decides how the number looks and whether it takes the tap, which reading it at tap time cannot cover. `setPhoneClickListener` therefore calls `notifyDataSetChanged`, so rows already on display are bound again, both when a listener is set and when it is cleared with null. The cost is one rebind, which is acceptable for something a screen normally does once during setup.

A tap can also arrive while the row is being removed or the list is waiting for a new layout, and then `adapterPosition` is `NO_POSITION`, which is -1. The existing row click passes that value on, and I leave it alone because callers may already deal with it. The new callback has no callers yet, so it can promise a real position from the start, and `onPhoneClick` returns early in that case.

A test should pin down four things. Without a phone listener, `mobile` is not clickable and carries no underline after binding. With one, a click on it delivers the right position and number and does not trigger the row listener. A holder bound first to "555-0100" and then to an empty number loses both the underline and the clickable state. Finally, clearing the listener with null and binding again returns the number to plain text.

@@ -1,11 +1,13 @@
 /*
  * Shows top users in a RecyclerView, one row each with the name, phone number and order count from
  * a ReportSList entry. Clicks go from each holder to the optional ItemClickListener together with
- * its adapterPosition, in the same way as TopProductAdapter.
+ * its adapterPosition, in the same way as TopProductAdapter. Taps on a phone number go to the
+ * optional PhoneClickListener instead, when one is set.
  */
 package com.melviren.agent.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 
     var arraylist: ArrayList<ReportSalesDetails>? = null
     private var mClickListener: ItemClickListener? = null
+    private var mPhoneClickListener: PhoneClickListener? = null
 
     // inflates the cell layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,6 +41,7 @@
         // The user name goes into the view with id product_name in item_topuser.
         holder.product_name.text = mData[position].user_name
         holder.mobile.text = mData[position].user_phone_number
+        holder.bindPhoneClick()
         // Prepending "" turns the count into text, so an order_count of 12 is shown as "12".
         holder.quantity.text = "" + mData[position].order_count
     }
@@ -56,6 +60,27 @@
             itemView.setOnClickListener(this)
         }
 
+        // Makes the number tappable, or leaves its taps to the row. Both cases set every property,
+        // because a reused holder still has the state of the row it showed before.
+        fun bindPhoneClick() {
+            if (mPhoneClickListener != null && mobile.text.isNotBlank()) {
+                mobile.paintFlags = mobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                mobile.setOnClickListener { onPhoneClick(it) }
+            } else {
+                mobile.paintFlags = mobile.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                mobile.setOnClickListener(null)
+                // setOnClickListener(null) still marks the view clickable, which would swallow the tap.
+                mobile.isClickable = false
+            }
+        }
+
+        private fun onPhoneClick(view: View) {
+            val position = adapterPosition
+            // a row that is being removed has no position any more
+            if (position == RecyclerView.NO_POSITION) return
+            mPhoneClickListener?.onPhoneClick(view, position, mobile.text.toString())
+        }
+
         override fun onClick(view: View) {
             // mClickListener is read at tap time, so a listener set after rows were shown still
             // gets their clicks; with none set, the click is ignored.
@@ -68,6 +93,18 @@
         mClickListener = itemClickListener
     }
 
+    // allows taps on the phone number to be caught separately from row clicks; null turns this off
+    fun setPhoneClickListener(phoneClickListener: PhoneClickListener?) {
+        mPhoneClickListener = phoneClickListener
+        // rows already shown have to be bound again to change the look and taps of their number
+        notifyDataSetChanged()
+    }
+
+    // callback for taps on the phone number of a row
+    interface PhoneClickListener {
+        fun onPhoneClick(view: View, position: Int, phoneNumber: String)
+    }
+
     // callback for item click events
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
